`ArticlesCarousel` always draws a card for every collection it receives, so a long list becomes a very long strip. When the small header is hidden, nothing in the carousel triggers the view-all action either. Let callers set a maximum number of collection cards. When the list is longer than that maximum, the strip should end with a "View all" card that triggers the view-all action, whether or not the header is shown. Callers who set a maximum must also supply that action. Calls that set no maximum must keep compiling and look as they do today.

Today the body of `ArticlesCarousel` runs `articleCollections.forEach` and emits one `GenericCollectionCard` per collection. Nothing in the signature lets a caller ask for fewer. The parameters cover the title, the header switch, the list and two click callbacks, so the length of the strip is simply the length of the list.

The comment above the loop already does the arithmetic for three cards: 3×140 plus 2×16 plus 32 of padding, which gives 484dp. The same sum for ten collections is 1400 plus 144 plus 32, which is 1576dp. `horizontalScroll` allows that width, but a teaser strip of that length is tedious to swipe through, and every card in it is emitted at once because the loop is a plain `forEach`.

A caller could shorten the list before passing it, but then the strip gives no hint that more collections exist. The only route to the full list is the header action, and the header lambda emits nothing when `showSmallHeader` is false. In that configuration `onViewAllClick` is accepted by the function, yet nothing in the carousel calls it. The carousel is the right place to solve this, because it must know both the full size and the limit to decide whether a closing card is needed.

I therefore want a limit called `maxVisibleCollections`. The loop takes at most that many collections from the front of the list, so the order stays the same. After the loop, a "View all" card appears if `articleCollections.size > maxVisibleCollections`. The comparison is strict, because a list whose size equals the limit hides nothing and needs no closing card.

The obvious way to add the limit is one more defaulted parameter on the existing function, but both natural positions can break a call that is valid now. At the end, it breaks calls that pass `onArticleCollectionClick` as a trailing lambda. Before that callback, it breaks calls that pass all five arguments by position inside the parentheses. I prefer an overload in which `maxVisibleCollections` is a required `Int`. A call without a limit cannot match the overload, so it still resolves to the present signature.

The present function then delegates to the overload and passes `articleCollections.size` as the limit. With that value, `take` returns every collection and the strict comparison is always false, so no closing card appears. This leaves one implementation of the layout instead of two copies that could drift apart, and it avoids a nullable limit with its own branch.

In the overload, `onViewAllClick` has no default, unlike in the present function. If a caller set a limit and forgot the callback, the closing card would look tappable and do nothing, and the hidden collections would be out of reach when the header is off. Making the callback required turns that mistake into a compile error. `onArticleCollectionClick` keeps its empty default, because a limit does not change what that callback means.

For the closing card I do not reuse `GenericCollectionCard`. The loop gives it an `image` taken from `article.photo`, and a view-all card has no photo to offer. A `Box` of 140dp by 120dp with a centred `BasicText` is enough, and both come from Compose foundation, which the file already imports. `BasicText` draws black by default, so I put it on a fixed light grey rounded background to keep it readable on a dark screen too. The label is `R.string.view_all`, so it stays translated.

Take ten collections and a limit of four. The present code draws ten cards across 1576dp. The new code draws the first four collections and then the closing card, because 10 is greater than 4. That makes five cards: 700 plus 64 plus 32, or 796dp. Tapping the fifth card calls `onViewAllClick`, even with `showSmallHeader` set to false. With three collections and the same limit, 3 is not greater than 4, so the strip is the same 484dp as before.

At the boundaries, an empty list still gives an empty row with any limit of zero or more, because its size of 0 never exceeds the limit. A limit of zero with a non-empty list shows only the closing card, which is odd but consistent. A negative limit makes `take` throw an `IllegalArgumentException`. I leave that as it is and document it, since a negative limit is a programming error and silently treating it as zero would hide it. With five collections and a limit of four, the closing card takes the place of a single collection. I accept that, because the caller asked for at most four.

Some comments have to follow the behaviour. The file's opening comment should mention the limit, and the comment above the loop should say that the closing card counts towards the width like any other card. A second preview is useful, because the sample data holds one collection and can never exceed a sensible limit. Passing `previewData + previewData` with a limit of one shows both kinds of card, and the note on the sample data must then speak of previews in the plural.

A Compose UI test should pin down list sizes just below, at and just above the limit, and check that the closing card appears only in the last case. It should hide the header while doing so, because the header action uses the same label and would confuse a text lookup. It should also tap the closing card and expect exactly one `onViewAllClick` and no `onArticleCollectionClick`. Finally, a call without a limit should show every collection and no closing card.

@@ -2,12 +2,15 @@
  * Shows a titled, horizontally scrolling strip of article collection cards. `ArticlesCarousel`
  * fills the header slot of `HorizontalCarouselComponent` with an optional header whose action
  * calls `onViewAllClick`. It fills the body slot with one fixed-size card per collection, and a
- * card click reports that collection to the caller.
+ * card click reports that collection to the caller. A caller can limit the number of collection
+ * cards. A longer list then ends with a view-all card, which also calls `onViewAllClick`.
  */
 package com.cyvafen.utilitiesandroid.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,7 +32,7 @@
 import com.cyvafen.utilitiesandroid.R
 
 /**
- * Sample list holding one collection, used only by the preview below.
+ * Sample list holding one collection, used only by the previews below.
  */
 private val previewData = listOf(
     ArticleCollection(
@@ -49,6 +55,18 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun LimitedArticlesCarouselPreview() {
+    // Two collections with a limit of one, so the view-all card follows the first collection.
+    ArticlesCarousel(
+        title = "Articles",
+        articleCollections = previewData + previewData,
+        maxVisibleCollections = 1,
+        onViewAllClick = {},
+    )
+}
+
 /**
  * When `showSmallHeader` is false, the header lambda emits nothing, but the body is still drawn.
  */
@@ -58,6 +76,30 @@
     showSmallHeader: Boolean = true,
     articleCollections: List<ArticleCollection>,
     onViewAllClick: () -> Unit = {},
+    onArticleCollectionClick: (ArticleCollection) -> Unit = {},
+) {
+    // A limit equal to the list size hides nothing, so no view-all card is drawn.
+    ArticlesCarousel(
+        title = title,
+        showSmallHeader = showSmallHeader,
+        articleCollections = articleCollections,
+        maxVisibleCollections = articleCollections.size,
+        onViewAllClick = onViewAllClick,
+        onArticleCollectionClick = onArticleCollectionClick,
+    )
+}
+
+/**
+ * Shows at most `maxVisibleCollections` collections, which must not be negative. When the list is
+ * longer, a view-all card ends the strip, even if `showSmallHeader` is false.
+ */
+@Composable
+fun ArticlesCarousel(
+    title: String,
+    showSmallHeader: Boolean = true,
+    articleCollections: List<ArticleCollection>,
+    maxVisibleCollections: Int,
+    onViewAllClick: () -> Unit,
     onArticleCollectionClick: (ArticleCollection) -> Unit = {},
 ) {
     HorizontalCarouselComponent(
@@ -84,8 +126,9 @@
             ) {
                 // Cards appear in list order, and an empty list gives an empty row. Each card is
                 // 140dp wide with 16dp between cards, so three cards need 3×140 + 2×16 + 32
-                // padding = 484dp, which `horizontalScroll` lets exceed the screen.
-                articleCollections.forEach { article ->
+                // padding = 484dp, which `horizontalScroll` lets exceed the screen. The view-all
+                // card has the same width and counts like any other card.
+                articleCollections.take(maxVisibleCollections).forEach { article ->
                     GenericCollectionCard(
                         modifier = Modifier
                             .width(140.dp)
@@ -99,6 +142,19 @@
                         image = article.photo
                     )
                 }
+                // The fixed light background keeps the default black text readable in any theme.
+                if (articleCollections.size > maxVisibleCollections) {
+                    Box(
+                        modifier = Modifier
+                            .width(140.dp)
+                            .height(120.dp)
+                            .background(Color.LightGray, RoundedCornerShape(8.dp))
+                            .clickableOnce { onViewAllClick() },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        BasicText(text = stringResource(R.string.view_all))
+                    }
+                }
             }
         }
     )
